Late answers can overwrite newer data. Each payment change starts its own account read, and nothing stops an older read that arrives last from replacing the account a newer read already served. Listing and cancelling scheduled payments share one path, so a listing sent before a cancellation can bring the cancelled payment back if it arrives after the cancellation's answer. A full account read sent before a cancellation can do the same. The account center should serve whatever was read most recently, judged by when each request went out, and screens should never be told stale data.

Several handlers in the service end up replacing served data on the plugin. `refreshAccount` swaps the whole account through `plugin.setAccount` and then posts `AccountChanged` and `UpdateCreditLimitViewRequest`. `scheduledPaymentsServed` stores a scheduled payments list on the current account and posts the inner list. The listing handler feeds that second path, and so does the cancellation handler, because a cancelled payment is answered with the payments still left. Every one of these writes happens whenever its answer arrives. Nothing records which request the answer belongs to.

That is the cause. Two requests of the same kind can be in flight together, and the network does not promise their answers come back in the order they went out. Take an update-payment success followed quickly by a pay-online success. Each one calls `refreshAccount`, so two account reads are running. If the second read answers first, its account is served and the screens are told. Then the first read answers, and today it replaces that account with an older one, with an older balance and older available credit, and it posts both events again. The user sees the payment they just made disappear from the balance.

Scheduled payments have the same problem in a sharper form. A listing is sent, then a cancellation is sent. The cancellation's answer lists two payments and is served. The listing's answer, with three payments including the cancelled one, arrives later. Today it goes through `scheduledPaymentsServed` unchanged and puts the cancelled payment back on the account and on the bus. An account read sent before the cancellation brings back the cancelled payment the same way, because the account it returns carries its own scheduled payments.

What I want is to judge each answer by when its request was sent. Every read that can replace served data takes a ticket from one increasing counter at the moment it goes out. The service remembers the ticket behind the served account and the ticket behind the served scheduled payments list. An answer whose ticket is lower than the one already served is older than what the screens show, so it is dropped.

I use one counter shared by account reads, listings and cancellations, not one per kind. The account read and the scheduled payments answers overlap in the data they carry, so their tickets must be comparable. With separate counters I could not tell whether an account read is newer than a cancellation.

I compare against the ticket that was applied, not the last one issued. Discarding everything except the latest request looks simpler, but if the latest read fails, its failure handler drops it silently, and a perfectly good earlier answer would then be thrown away too. The account would stay older than it needs to be. With the applied ticket, a failed newer read blocks nothing, and an older read still serves its newer-than-current data.

The account read needs one more step. When its ticket beats the served account but not the served scheduled payments, its balance and credit are newer, but its scheduled payments list is older than a cancellation or listing answered in between. Dropping the whole read would lose the balance. Serving it as it is would bring back the cancelled payment. So the service also keeps the scheduled payments answer it last served. After such a read replaces the account, it puts that list back on the new account before either event is posted. When the read is newer than both, its own list becomes the served one, and the stored answer is forgotten. That stored answer always has a non-null inner response, because it is only kept after the existing null check.

The ticket has to be taken when the request is sent, before `api.scheduledPayments`, `api.deletePayment` and `api.getAccountData` are called. It reaches the anonymous callbacks as a final local. `scheduledPaymentsServed` is public, so its one-argument form stays and keeps working for any outside caller. It takes a fresh ticket at the moment it is called, which makes such a list the newest source, so for an outside caller it still stores and posts as it does today. The two answers inside the service pass the ticket they took when they were sent.

On threading, Otto enforces its main thread by default, and the Retrofit callbacks probably run on that same thread. The handlers already read and write `plugin.getAccount()` without any locking, so plain int fields follow the assumption the service already makes. Atomics would suggest a concurrency guarantee the rest of the class does not give.

Some edge cases. The first ticket is 1 and both applied tickets start at 0, so the first answer of each kind is always served. A stale scheduled payments answer is neither stored nor posted, because posting it would show the screens exactly the list the check exists to reject. A missing inner response still ends early, as before, without touching the tickets, so it cannot shadow a real list. With no account loaded, a fresh list is still posted and now also remembered. A later, older account read then puts that list back on the newly loaded account, which is right because that list is the newer one. The restore uses `plugin.getAccount()` after `setAccount`, with the same null check the file uses elsewhere.

Scope: the bank account and agreement handlers change single fields on the current account rather than replacing served data, so they stay as they are. The service only orders reads it sends itself. Accounts loaded by login elsewhere leave these tickets alone.

Concrete values. Update-payment refresh gets ticket 1, pay-online refresh gets ticket 2. Ticket 2 answers first: 2 is not below 0, so it is served and the applied account ticket becomes 2. Ticket 1 answers: 1 is below 2, so it returns before `setAccount` and posts nothing. Today the ticket 1 answer replaces the account and posts both events. For scheduled payments: a listing gets 3 and a cancellation gets 4. The cancellation answer is served and the applied ticket becomes 4. The listing answer with three payments then has 3 below 4 and is dropped, where today it restores the cancelled payment. If a refresh with ticket 5 went out before a cancellation with ticket 6, and ticket 6 was answered first, the refresh is still served because 5 is not below 2. Since 5 is below 6, the cancellation's two-payment list is set back on the new account before `AccountChanged` goes out.

A comment in the pay-online handler says the refreshed account reaches the plugin some time later. That is no longer always true, so it needs a qualifier. The comment on the two posts in `refreshAccount` also needs to say the read must not be older than the served account. The comments beside the listing and cancellation calls should mention the ticket.

Tests should pin down these cases. Out-of-order account reads, where the older answer is dropped with no posts. A failed newer read, where the older answer is still served. A listing and a cancellation answered in reverse order, where the stale list is neither stored nor posted. A pre-cancellation account read, which serves its account while keeping the cancellation's list. An outside call to `scheduledPaymentsServed`, which always stores and posts.

@@ -63,6 +63,23 @@
     public final OAuthAccountAPI api;
     public final ADSNACPlugin plugin;
 
+    /**
+     * Answers can come back in another order than their requests went out, so every read that can
+     * replace served data (account reads, scheduled payment listings and cancellations) takes a
+     * ticket from this counter when it is sent. Requests and answers are handled on the thread the
+     * bus and the callbacks already share, like the account updates below, so plain fields are
+     * enough.
+     */
+    private int lastTicket;
+    // Ticket of the account read whose account is served now (0 before any read here).
+    private int accountTicket;
+    // Ticket of the read that supplied the scheduled payments served now, whether an account read
+    // or a scheduled payments answer.
+    private int scheduledPaymentsTicket;
+    // The scheduled payments answer behind scheduledPaymentsTicket, or null when an account read
+    // supplied the list.
+    private ScheduledPaymentsResponse servedScheduledPayments;
+
     @Inject
     public AccountService(Bus bus, OAuthAccountAPI api, ADSNACPlugin plugin) {
         this.bus = bus;
@@ -130,7 +147,8 @@
                 // PayOnlineResponse. Only then does the follow-up account read start.
                 super.success(result, response);
                 // refreshAccount only starts another request, so the updated account reaches the
-                // plugin and its listeners some time after this method returns.
+                // plugin and its listeners some time after this method returns, unless an account
+                // read sent later has been served first.
                 refreshAccount();
             }
         });
@@ -170,12 +188,16 @@
         // ScheduledPaymentEvent. The same request also goes to the callback for its error
         // handling.
         ScheduledPaymentRequest request = event.getScheduledPaymentRequest();
+        // The ticket is taken now, as the request goes out, so an answer that arrives after a
+        // newer list was served is recognised as stale.
+        final int ticket = nextTicket();
         api.scheduledPayments(request, new TypedErrorHandlingCallback<ScheduledPaymentsResponse>(request, PaymentError.class) {
             @Override
             public void success(ScheduledPaymentsResponse result, Response response) {
                 // There is no super.success here: the answer goes only through
-                // scheduledPaymentsServed, the same path deletePayment uses.
-                scheduledPaymentsServed(result);
+                // scheduledPaymentsServed, the same path deletePayment uses, with the ticket taken
+                // when the list was asked for.
+                scheduledPaymentsServed(result, ticket);
             }
         });
     }
@@ -201,12 +223,15 @@
      */
     @Subscribe
     public void onDeletePaymentRequest(OAuthDeletePaymentRequest request) {
+        // Taken before sending, so a listing sent earlier but answered later cannot bring the
+        // cancelled payment back.
+        final int ticket = nextTicket();
         api.deletePayment(request, new TypedErrorHandlingCallback<ScheduledPaymentsResponse>(request, PaymentError.class) {
             @Override
             public void success(ScheduledPaymentsResponse result, Response response) {
                 // Deleting answers in the same ScheduledPaymentsResponse shape as listing, so the
                 // remaining list reaches the account and the bus through the shared path.
-                scheduledPaymentsServed(result);
+                scheduledPaymentsServed(result, ticket);
             }
         });
     }
@@ -235,11 +260,34 @@
      * The served scheduled payments become the account's, then the list (ScheduledPaymentsList) is posted.
      */
     public void scheduledPaymentsServed(ScheduledPaymentsResponse result) {
+        // A list handed in directly counts as the newest source, as if it had just been read, so
+        // it is always stored and posted.
+        scheduledPaymentsServed(result, nextTicket());
+    }
+
+    /**
+     * The next ticket for a read being sent; a read sent later always gets a higher ticket.
+     */
+    private int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Serves the list unless a read sent after ticket has already supplied the scheduled payments.
+     */
+    private void scheduledPaymentsServed(ScheduledPaymentsResponse result, int ticket) {
         // A missing inner response ends the method early: the account keeps its old list and no
         // event is posted.
         if (result.getResponse() == null) {
             return;
         }
+        // A read sent later already supplied the list. This older answer would bring back
+        // payments cancelled since, or drop ones added since, so it is neither stored nor posted.
+        if (ticket < scheduledPaymentsTicket) {
+            return;
+        }
+        scheduledPaymentsTicket = ticket;
+        servedScheduledPayments = result;
         // With no account loaded, the list is still posted below, just not stored.
         if (plugin.getAccount() != null) {
             plugin.getAccount().setScheduledPayments(result.getResponse().getScheduledPayments());
@@ -256,6 +304,9 @@
         // initialize returns the request, so it is built in one expression from the plugin key's
         // retailer name. plugin.getADSKey() must return a key here.
         OAuthGetAccountDataRequest request = new OAuthGetAccountDataRequest().initialize(plugin.getADSKey().getRetailerName(), false);
+        // The ticket is taken as the read goes out; the answer is judged by it, not by when it
+        // arrives.
+        final int ticket = nextTicket();
         // Uses a plain Callback rather than TypedErrorHandlingCallback, so no error class is
         // involved in this read.
         api.getAccountData(request, new Callback<LoginDTO>() {
@@ -264,11 +315,28 @@
                 // LoginDTO.getAccount already yields null for a missing response, so together
                 // these checks keep the old account whenever the answer carries none.
                 if (loginDTO != null && loginDTO.getAccount() != null) {
+                    // An account read sent after this one has already been served, so this answer
+                    // is older than the served account: it is dropped without either post.
+                    if (ticket < accountTicket) {
+                        return;
+                    }
                     // The account is replaced before either post, so subscribers that read
                     // plugin.getAccount() get the new one.
                     plugin.setAccount(loginDTO.getAccount());
+                    accountTicket = ticket;
+                    if (ticket > scheduledPaymentsTicket) {
+                        // Nothing sent later has supplied scheduled payments, so the account's own
+                        // list is now the served one.
+                        scheduledPaymentsTicket = ticket;
+                        servedScheduledPayments = null;
+                    } else if (servedScheduledPayments != null && plugin.getAccount() != null) {
+                        // A scheduled payments answer sent after this read is newer than the list
+                        // inside this account, so it is put back before anyone is told.
+                        plugin.getAccount().setScheduledPayments(servedScheduledPayments.getResponse().getScheduledPayments());
+                    }
                     // AccountChanged always goes out before UpdateCreditLimitViewRequest, and both
-                    // are posted only after a successful read that carries an account.
+                    // are posted only after a successful read that carries an account and is not
+                    // older than the served one.
                     bus.post(new AccountChanged());
                     bus.post(new UpdateCreditLimitViewRequest());
                 }
